The menu tests can only open a category through the category helper when it has sub-categories. For Wurst, which has none, the only test repeats the menu-tile click and taps by hand. So nothing checks the cart count on Wurst's item list after something was added elsewhere. Nothing checks that back from that list skips the sub-category screen, or that the info icon works there. The helper should be able to open a category without sub-categories, and these cases should be covered. The menu's second shape would then be exercised as thoroughly as the first.

The helper openCategory takes a main category, a sub-category and an item to wait for. It clicks the menu tile, taps the main category on MainCategoriesFragment, then always taps the sub-category on SubCategoriesFragment, and finally waits until CategoryDetailsFragment shows the last item. The tap helper first waits through shown for the given fragment to display the text, so calling openCategory for Wurst could never succeed. After tapping Wurst the top fragment is already CategoryDetailsFragment, and the wait for a SubCategoriesFragment showing a sub-category name would simply run out.

That is why the first test, theMenuTileLeadsThroughACategoryWithoutSubCategoriesToItsItems, starts the activity itself, clicks frame_menu, taps Wurst and calls shown on CategoryDetailsFragment with "Leberwurst". It is the same sequence openCategory runs, minus the sub-category step, written out by hand. The class comment even announces that the seed's first branch has Fleisch with sub-categories and Wurst without them. Yet every other test that opens a category goes through Fleisch, so the second shape of the menu is touched only once, and only for its first screen.

The option I want is small: openCategory accepts null for sub and then skips the sub-category tap. I prefer null over an overload with two arguments because openRind and anItemWithAQuantityListIsAddedWithTheChosenQuantity already call the three-argument form. Their calls stay exactly as they are, and the javadoc can say once what null means. A separate helper just for Wurst would duplicate the start-if-null block and the frame_menu click, and those are exactly what should stay in one place.

I also let openCategory return what shown returns, the texts of the item list. The first test checks several of those texts. With a returned list it can call openCategory("Wurst", null, "Leberwurst") and keep every assertion it has today: the five texts, category_id "2" and branch_id "1" in the last /menuitem/list body. openRind ignores the result, which is fine for a private helper; nothing outside the class can rely on it. The first test can also drop its own startHome call, because home is null in a fresh test instance and openCategory starts the activity then. The comment over that branch already says that direct callers which never set home rely on it.

With the helper in place, the first new case is about the cart count. In identicalLinesMergeAndTheCountIsTheNumberOfLines the count is followed back from CategoryDetailsFragment to SubCategoriesFragment and then to MainCategoriesFragment. That covers only the Fleisch path. The new test adds the Rinderhüftsteak at 250g with lnrFour and txtAddToCart, just as aGramItemGoesIntoTheCartWithItsWeightAndTheCountFollows does, and waits for the count "1" on the item list. It then presses back twice, waiting for "1" on the sub-categories and on the main categories. Next it taps Wurst, waits for Leberwurst, and expects the Wurst item list to show "1" as well. That is a list whose screen below is the main categories, not a sub-category screen.

The same test then presses back once more. Wurst never showed a SubCategoriesFragment, so back should land on MainCategoriesFragment, and waitForCount there with "1" checks both the landing screen and the count. With today's helpers a wrong landing would only appear as a timeout in waitFor, whose description names the expected screen and count. That is enough to find the cause.

While there, the test also checks the request body. After visiting Rind and then Wurst, the last /menuitem/list body must carry category_id "2". The first test already shows that Wurst's id is 2 on a fresh start, so this is a known value. What it adds is that the second item-list request really replaces the first one's category rather than reusing Rind's. Finally cart().size() must be 1, since nothing was added on the Wurst screens.

The second new case covers the info icon. theInfoIconShowsTheItemsDetailsAndItsAddIconTheAmounts reaches it with getChildAt(0) on list_menu_category_items, which works for Rind because the steak is the first row. For Wurst I do not want to depend on row order. The first test's text list begins with "Wurst" and then "Bratwurst", but that is the order of the texts, not a promise about list positions. So I add a small helper, rowOf, that finds the TextView showing a text in the top view and climbs to the direct child of the ListView holding it. It mirrors the climbing condition in tapText, but stops only at the row, because the info icon is a separate view inside the row that the row's own click would not reach.

Using rowOf("Bratwurst"), the test clicks imgInformation and waits for ItemDetailsFragment to show "€1.80/Stk". On the Rind details screen the price appears in the same form as in the list ("€3.49/100g"), and the Wurst list shows "€1.80/Stk", so this is the text to expect. The details must also contain "Bratwurst" and the description "Grobe Bratwurst nach Hausrezept.\n\n". That description with its two trailing line breaks is already what AddToCartFragment shows for the sixth seed item. Then back should return to the Wurst item list, waited for by Leberwurst, and a second back to the main categories, waited for by Fleisch, where Wurst must still be listed.

For an example input, take openCategory("Wurst", null, "Leberwurst"). Under the present lines it taps Wurst and then calls tap on SubCategoriesFragment with null. Inside shown, texts(topView()).contains(null) is false and the fragment check fails too, so the call can only end in the waitFor timeout. Under the new lines the null skips that tap, and the call returns the item list's texts once Leberwurst is shown. Those texts contain "Bratwurst", "€1.80/Stk", "Fleischwurst" and "€1.39/100g", as the first test asserts. openCategory("Fleisch", "Rind", "Burger-Patty") behaves as before, tapping Rind between the two screens.

One edge case is rowOf on a text that is not inside a ListView. find would give the TextView, and the climb would reach the top of the hierarchy and fail with a null parent. I only call it for item names in the item list, so I keep it as plain as tapText, which climbs the same way. Another edge case is a text appearing twice. find returns the first match depth first, as documented, and "Bratwurst" is the item name in that list. The grob description does not equal "Bratwurst" as a whole text, so find cannot match it.

Nothing else changes in behaviour. openRind still starts a new activity and opens Fleisch and Rind, the quantity-list test still opens Schwein, and the search and attribute helpers are untouched. The file header gets a sentence saying that openCategory skips the sub-category screen when it is given none, and that rowOf returns the row carrying a text. The old wording, that both openers always step through main and sub-category screens, would otherwise become wrong.

What the tests should pin down is therefore this. A category without sub-categories can be opened by the shared helper. Its item list shows the cart count from lines added elsewhere. Back from it goes straight to the main categories with the count intact. Its item-list request carries its own category id. Its info icon opens the details with price, name and description, and back returns step by step. No existing assertion is loosened: the first test keeps all five text checks and both body checks.

@@ -2,8 +2,10 @@
  * Walks the menu screens by their visible texts and checks the cart database and the backend
  * requests they lead to. One HomeActivity is kept in the home field, and every helper reads the
  * top fragment's view through topView. openRind and openCategory start the activity if needed and
- * step through the main and sub-category screens. shown waits until a given fragment shows a text,
- * and tapText clicks whatever row or view carries it. type and addWithAttribute drive the amount
+ * step through the main and sub-category screens; openCategory skips the sub-category screen when
+ * it is given none, for a main category such as Wurst. shown waits until a given fragment shows a
+ * text, tapText clicks whatever row or view carries it, and rowOf returns the list row itself so
+ * that views inside it can be clicked. type and addWithAttribute drive the amount
  * and attribute screens, and cart reads the stored lines back so tests can check amounts and
  * prices.
  */
@@ -75,10 +77,8 @@
 
     @Test
     public void theMenuTileLeadsThroughACategoryWithoutSubCategoriesToItsItems() {
-        home = startHome(seedWithBranches("1"));
-        home.findViewById(R.id.frame_menu).performClick();
-        tap(MainCategoriesFragment.class, "Wurst");
-        List<String> shown = shown(CategoryDetailsFragment.class, "Leberwurst");
+        // Without a sub-category, openCategory goes from the Wurst tile straight to its items.
+        List<String> shown = openCategory("Wurst", null, "Leberwurst");
         assertTrue(shown.containsAll(List.of("Wurst", "Bratwurst", "€1.80/Stk", "Fleischwurst", "€1.39/100g")));
         // The item-list request carries the tapped category's id, 2 for Wurst, together with the
         // branch id.
@@ -117,6 +117,53 @@
         assertTrue(shown(AddUnitFragment.class, "500g").containsAll(List.of("Rinderhüftsteak", "100g", "250g")));
         home.onBackPressed();
         assertTrue(topFragment(home) instanceof CategoryDetailsFragment);
+    }
+
+    /**
+     * The info icon works the same in a category without sub-categories, and back from the
+     * details returns to that item list and then to the main categories.
+     */
+    @Test
+    public void theInfoIconInACategoryWithoutSubCategoriesShowsTheDetailsAndBackReturnsStepByStep() {
+        openCategory("Wurst", null, "Leberwurst");
+        // The row is found by its name, so the test does not rest on the order of the rows.
+        rowOf("Bratwurst").findViewById(R.id.imgInformation).performClick();
+        List<String> shown = shown(ItemDetailsFragment.class, "€1.80/Stk");
+        assertTrue(shown.contains("Bratwurst"));
+        assertTrue(shown.contains("Grobe Bratwurst nach Hausrezept.\n\n"));
+        home.onBackPressed();
+        shown(CategoryDetailsFragment.class, "Leberwurst");
+        // Wurst never showed a sub-category screen, so the next back lands on the main categories.
+        home.onBackPressed();
+        assertTrue(shown(MainCategoriesFragment.class, "Fleisch").contains("Wurst"));
+    }
+
+    /**
+     * Wurst's item list lies right on the main categories: it shows the cart count made in Rind,
+     * and back from it leads straight to the main categories.
+     */
+    @Test
+    public void aCategoryWithoutSubCategoriesShowsTheCountAndGoesBackToTheMainCategories() {
+        openRind();
+        tapText(topView(), "Rinderhüftsteak");
+        shown(AddUnitFragment.class, "250g");
+        topView().findViewById(R.id.lnrFour).performClick();
+        topView().findViewById(R.id.txtAddToCart).performClick();
+        waitForCount(CategoryDetailsFragment.class, "1");
+        home.onBackPressed();
+        waitForCount(SubCategoriesFragment.class, "1");
+        home.onBackPressed();
+        waitForCount(MainCategoriesFragment.class, "1");
+
+        tap(MainCategoriesFragment.class, "Wurst");
+        shown(CategoryDetailsFragment.class, "Leberwurst");
+        // The second item-list request carries Wurst's id 2, not the id of Rind before it.
+        assertEquals("2", backend.lastBody("/menuitem/list").get("category_id").getAsString());
+        waitForCount(CategoryDetailsFragment.class, "1");
+        // Back skips the sub-category screen and the count stays with the one steak line.
+        home.onBackPressed();
+        waitForCount(MainCategoriesFragment.class, "1");
+        assertEquals(1, cart().size());
     }
 
     @Test
@@ -409,16 +456,23 @@
         openCategory("Fleisch", "Rind", "Burger-Patty");
     }
 
-    private void openCategory(String main, String sub, String lastItem) {
+    /**
+     * Opens a main category from the menu tile and, when sub is not null, one of its
+     * sub-categories, then returns what the item list shows. A null sub is for a main category
+     * without sub-categories, such as Wurst, whose tile leads straight to its item list.
+     */
+    private List<String> openCategory(String main, String sub, String lastItem) {
         // Only openCategory's direct callers that never set home rely on this start.
         if (home == null) {
             home = startHome(seedWithBranches("1"));
         }
         home.findViewById(R.id.frame_menu).performClick();
         tap(MainCategoriesFragment.class, main);
-        tap(SubCategoriesFragment.class, sub);
+        if (sub != null) {
+            tap(SubCategoriesFragment.class, sub);
+        }
         // Waits until lastItem is shown, so the list has loaded before the caller taps in it.
-        shown(CategoryDetailsFragment.class, lastItem);
+        return shown(CategoryDetailsFragment.class, lastItem);
     }
 
     /**
@@ -473,6 +527,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the list row that shows the text, for views inside a row that the row's own click
+     * does not reach, such as the info icon.
+     */
+    private View rowOf(String text) {
+        View view = find(topView(), text);
+        // Climbs from the matching TextView to the direct child of the ListView that holds it.
+        while (!(view.getParent() instanceof ListView)) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     private View topView() {
